Typing in the verification-code field can feed back on itself. Each keystroke goes into the view model, and the rebind it triggers writes the same text back into the field. That can move the cursor and start the cycle again. Unchanged text should not be pushed in either direction.

The two halves of the code binding do not check each other. On every change, codeWatcher copies the input's text into viewModel.oldPassword with setValue. LiveData notifies observers even when the value is equal, so slot 0 fires, onFieldChange marks the binding dirty and a pass is scheduled. executeBindings then calls TextBindingAdapter.setText(codeInput, ...) unconditionally with the value that just came from the input. Setting text on an EditText probably resets the selection and notifies text watchers again. That would call codeWatcher with the same string, which sets oldPassword again and schedules yet another pass. The user sees the cursor jump, and the rebinds may never stop.

I want to break the echo on both sides, the way two-way bindings usually do. In executeBindings I compare the model value with the input's current text using TextUtils.equals and only call setText when they differ. In codeWatcher I skip setValue when the text already equals oldPassword's value. Guarding only the model-to-view side would still leave one redundant rebind per model-side change. Guarding only the view side would still rewrite the field on every pass. With both guards, one keystroke costs one setValue and one pass that writes nothing to the field. The resend view's text is one-way, so it stays as it is.

Take typing "12" when oldPassword already holds "1". Today the watcher sets "12" and the pass writes "12" into the field. That probably moves the cursor and calls the watcher, which sets "12" again and schedules another pass, and so on. With the guards, the watcher sets "12" once. The pass sees the field already reads "12" and leaves it alone, so nothing fires again. A model-side change still reaches the view: if oldPassword becomes "" while the field reads "12", the values differ and the field is cleared.

The edge case is null against an empty string. If oldPassword is null and the field reads "", TextUtils.equals reports a difference, so setText runs once. The watcher then stores "", and the next pass finds both equal and stops. A test should type characters into codeInput with a view model attached. It should check that oldPassword follows the text, that the selection stays at the end, and that no further pass is pending afterwards. It should also check that setting oldPassword from code still updates the field.

@@ -54,14 +54,18 @@
     private boolean watching;
 
     /**
-     * This is the view-to-model half of the two-way binding. Each edit copies the input's text
-     * into oldPassword, which fires slot 0 and schedules a rebind.
+     * This is the view-to-model half of the two-way binding. Each edit that changes the text
+     * copies it into oldPassword, which fires slot 0 and schedules a rebind. Text that already
+     * equals oldPassword is not set again, since LiveData notifies even for an equal value.
      */
     public final InverseBindingListener codeWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             if (viewModel != null) {
-                viewModel.oldPassword.setValue(TextBindingAdapter.getText(codeInput));
+                String text = TextBindingAdapter.getText(codeInput);
+                if (!TextUtils.equals(text, viewModel.oldPassword.getValue())) {
+                    viewModel.oldPassword.setValue(text);
+                }
             }
         }
     };
@@ -103,7 +107,12 @@
         // binding dirty and returns true to ask for another pass.
         updateLiveDataRegistration(0, code);
         updateLiveDataRegistration(1, countdown);
-        TextBindingAdapter.setText(codeInput, code != null ? code.getValue() : null);
+        // The input is only written when its text differs, so the model's echo of a keystroke
+        // does not reset the cursor and call codeWatcher again.
+        String codeText = code != null ? code.getValue() : null;
+        if (!TextUtils.equals(TextBindingAdapter.getText(codeInput), codeText)) {
+            TextBindingAdapter.setText(codeInput, codeText);
+        }
         TextBindingAdapter.setText(resendButton, countdown != null ? countdown.getValue() : null);
     }
 
